The dailyshop subcommand always dumps every daily shop file, one chat line per file. With several files, or many items in each, the player has to scroll through all of them to find the one shop they care about. Typing a second word such as "/FluctuatingShop dailyshop food" is treated as an unknown command. Players should be able to name one shop, with or without the ".yml" ending, and see only that shop's line. A name that matches nothing should get a clear reply. The help list should also mention the dailyshop command and its optional shop argument.

Today `onCommand` sends every player who is past the console check to one of three places. Zero arguments gets the unknown-command reply and returns false. Exactly one argument goes into the switch. Two or more arguments fall through to the final unknown-command block, which sends the configured lines or the yellow "Unknown Command!" fallback and returns false. The `dailyshop` case lives only inside the one-argument switch. It loops over every key of `DailyShopLoader.dailyshop_possibleItems` and builds one line per key: the key without ".yml", a " | " separator, then each item's type with its optional Buy:/Sell: parts. There is no way to narrow that output.

So the cause is plain. The listing is tied to the single-argument path, and the only code that handles more arguments is the catch-all rejection. A second word after `dailyshop` has nowhere to go.

I don't want to copy the whole line-building loop into a second branch. That loop is the most intricate part of the method, with the persistent data lookups for `nsk.min_max_buy_price` and `nsk.min_max_sell_price` and the leading empty string that forces string concatenation. Two copies would drift apart. Instead I'll move the loop into a private helper that takes the player and an optional shop name. With a null name it lists every key. Otherwise it skips keys that don't match. It returns how many lines it sent. The one-argument case calls it with null and still returns true, so its output is exactly what it is today: the same text, in the same order, and nothing at all when the map is empty.

For the two-argument form I'll add a check right after the `else if (args.length == 1)` block closes, and before the final unknown-command block. Both earlier branches always return, so only input with two or more arguments reaches that point. The new check fires only when there are exactly two arguments and the first is `dailyshop`, compared case-sensitively like the switch. It calls the helper with `args[1]`. If zero lines come back, it sends a yellow line saying no daily shop by that name was found. It returns true either way, because the subcommand is recognised. This matches the javadoc's rule that recognised subcommands return true and only unknown input returns false, so Bukkit's usage text still appears only for real mistakes. Everything else with two or more arguments, such as "help x" or "dailyshop a b", still reaches the unchanged unknown-command block. The comment above that block needs rewording: it now runs for multi-argument input that no subcommand accepts, not for every case of two or more arguments.

Matching rule: the listing already shows each shop as `file_name.replace(".yml", "")`. The natural thing for a player to type is exactly what they see, so "food" must match the key "food.yml". Someone copying the file name will type "food.yml", so the full key should match too. I'll accept either, with exact, case-sensitive comparison. Case-insensitive matching is tempting, but shop files on most servers sit on case-sensitive file systems. Two keys that differ only in case would then both match one argument, and the single-shop promise would quietly break. Keeping it case-sensitive is also consistent with how the switch treats "Help". One quirk carries over: `replace` strips every ".yml" in the key, not just the last one, so a key like "a.yml.yml" answers to "a" as well as to its full name. That follows the displayed text, so it is the right outcome.

Examples, with a map holding "food.yml" and "ores.yml". Today "/FluctuatingShop dailyshop food" has two arguments, gets the unknown-command reply, and returns false, so the server also prints the usage text. Under the new code it sends the single line that starts with "food | " and returns true. "/FluctuatingShop dailyshop tools" today gives the same unknown-command reply. Under the new code it sends "No daily shop named 'tools' was found!" in yellow and returns true. Plain "/FluctuatingShop dailyshop" gives the same two lines as before.

The help list gains one purple line after the reload line, in the same quoted-command style, describing `dailyshop` with an optional shop argument. The help text previously didn't mention dailyshop at all. A player who can read the help should learn that the filter exists. Right now the filter is discoverable only by guessing. The file header comment also has to say that the listing can cover one named file.

Some things I'm deliberately leaving alone. The dailyshop path has no permission check today, and adding one is a separate decision I won't bundle in. The filtered form behaves the same way as the unfiltered one. The no-match reply uses a fixed yellow line rather than a new key in `Messages.message_config`, because adding a key would change what server owners' message files are expected to contain.

A test should pin down several things. The one-argument form produces the same lines as before. "food" and "food.yml" each yield only the food line. A miss yields exactly one not-found line and true. "dailyshop" with three arguments, and two-argument forms of other subcommands, still produce the unknown-command reply with false. An empty map with a name gives the not-found line, while an empty map without a name gives nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a player's subcommand to a help list, plugin info, a shop reload, or a listing of the
- * daily shop's possible items, and gives every other input an unknown-command reply. Replies come
+ * daily shop's possible items for every shop file or for one named file, and gives every other
+ * input an unknown-command reply. Replies come
  * from the lists in Messages.message_config where one is set, with a fixed yellow fallback when
  * that list is empty. The daily shop listing reads DailyShopLoader.dailyshop_possibleItems and the
  * price strings tagged on each item under the nsk keys.
@@ -63,6 +64,7 @@
                         player.sendMessage(ChatColor.LIGHT_PURPLE + "'/FluctuatingShop help' - Displays this menu");
                         player.sendMessage(ChatColor.LIGHT_PURPLE + "'/FluctuatingShop info' - Displays plugin information");
                         player.sendMessage(ChatColor.LIGHT_PURPLE + "'/FluctuatingShop reload' - Reloads Shop Configurations");
+                        player.sendMessage(ChatColor.LIGHT_PURPLE + "'/FluctuatingShop dailyshop [shop]' - Lists possible daily shop items");
                     } else {
                         // Each subcommand checks its own permission node, and a refused player
                         // gets the configured no-permission lines instead.
@@ -111,25 +113,7 @@
                 case "dailyshop":
                     // Sends one chat line per file key. When the map is empty, nothing is sent and
                     // the command still returns true.
-                    for (String file_name : DailyShopLoader.dailyshop_possibleItems.keySet()) {
-                        StringBuilder sb = new StringBuilder();
-                        // Drops every ".yml" from the key, so "food.yml" starts its line as "food
-                        // | ".
-                        sb.append(ChatColor.LIGHT_PURPLE + file_name.replace(".yml", "") + " | ");
-                        for (ItemStack item : DailyShopLoader.dailyshop_possibleItems.get(file_name)) {
-                            // Adds the buy part only when the item carries a string under
-                            // min_max_buy_price, with a trailing space, and otherwise adds
-                            // nothing. The sell part below follows the same rule.
-                            String buy = item.getItemMeta().getPersistentDataContainer().has(nsk.min_max_buy_price, PersistentDataType.STRING) ? "Buy:" + item.getItemMeta().getPersistentDataContainer().get(nsk.min_max_buy_price, PersistentDataType.STRING) + " " : "";
-                            String sell = item.getItemMeta().getPersistentDataContainer().has(nsk.min_max_sell_price, PersistentDataType.STRING) ? "Sell:" + item.getItemMeta().getPersistentDataContainer().get(nsk.min_max_sell_price, PersistentDataType.STRING) + " " : "";
-                            // The leading empty string makes this string concatenation, since
-                            // ChatColor and the material type alone are not strings. An untagged
-                            // diamond adds "DIAMOND | ", and a buy-tagged one adds "DIAMOND
-                            // Buy:<tag> | ".
-                            sb.append("" + ChatColor.GRAY + item.getType() + " " + buy + sell + "| ");
-                        }
-                        player.sendMessage(sb.toString());
-                    }
+                    sendDailyShop(player, null);
                     return true;
                 default:
                     if (!Messages.message_config.getStringList("unknown-command").isEmpty()) {
@@ -142,7 +126,15 @@
                     return false;
             }
         }
-        // Reached only with two or more arguments, which no subcommand accepts.
+        // Only two or more arguments get here. "dailyshop <shop>" lists that one shop, named
+        // with or without ".yml", and answers a shop that matches nothing with a notice.
+        if (args.length == 2 && args[0].equals("dailyshop")) {
+            if (sendDailyShop(player, args[1]) == 0) {
+                player.sendMessage(ChatColor.YELLOW + "No daily shop named '" + args[1] + "' was found!");
+            }
+            return true;
+        }
+        // Reached with two or more arguments that no subcommand accepts.
         if (!Messages.message_config.getStringList("unknown-command").isEmpty()) {
             for (String message : Messages.message_config.getStringList("unknown-command")) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -152,4 +144,36 @@
         }
         return false;
     }
+
+    /**
+     * Sends one chat line per daily shop file key and returns how many lines were sent. When shop
+     * is null every key is listed, otherwise only keys equal to shop either as stored or with
+     * ".yml" dropped.
+     */
+    private int sendDailyShop(Player player, String shop) {
+        int sent = 0;
+        for (String file_name : DailyShopLoader.dailyshop_possibleItems.keySet()) {
+            // Drops every ".yml" from the key, so "food.yml" starts its line as "food | ".
+            String shop_name = file_name.replace(".yml", "");
+            if (shop != null && !shop.equals(file_name) && !shop.equals(shop_name)) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(ChatColor.LIGHT_PURPLE + shop_name + " | ");
+            for (ItemStack item : DailyShopLoader.dailyshop_possibleItems.get(file_name)) {
+                // Adds the buy part only when the item carries a string under min_max_buy_price,
+                // with a trailing space, and otherwise adds nothing. The sell part below follows
+                // the same rule.
+                String buy = item.getItemMeta().getPersistentDataContainer().has(nsk.min_max_buy_price, PersistentDataType.STRING) ? "Buy:" + item.getItemMeta().getPersistentDataContainer().get(nsk.min_max_buy_price, PersistentDataType.STRING) + " " : "";
+                String sell = item.getItemMeta().getPersistentDataContainer().has(nsk.min_max_sell_price, PersistentDataType.STRING) ? "Sell:" + item.getItemMeta().getPersistentDataContainer().get(nsk.min_max_sell_price, PersistentDataType.STRING) + " " : "";
+                // The leading empty string makes this string concatenation, since ChatColor and
+                // the material type alone are not strings. An untagged diamond adds "DIAMOND | ",
+                // and a buy-tagged one adds "DIAMOND Buy:<tag> | ".
+                sb.append("" + ChatColor.GRAY + item.getType() + " " + buy + sell + "| ");
+            }
+            player.sendMessage(sb.toString());
+            sent++;
+        }
+        return sent;
+    }
 }
